The rewards client only works when the configured base URL ends with a slash. If the slash is left out, the last part of the URL runs straight into the endpoint path, and every call goes to an address that does not exist, with nothing pointing at the configuration. Please accept a base URL with or without the trailing slash, for all of the client's calls. URLs that already end with a slash, are empty, or contain a query string must produce the same request addresses as today, and `getBaseUrl()` must keep returning the configured text unchanged.

Every request method builds its address the same way: it interpolates `getBaseUrl()` into a string and writes the endpoint path directly after it. Nothing sits between the two parts. The header comment states the consequence openly, namely that the name must already end with a separator. That is a rule about configuration which only a reader of this source would know, and the code neither checks it nor helps anyone who breaks it.

The failure is easy to trace. Suppose the configured name ends in `/v1`. Then `bankPoints()` posts to an address ending in `/v1Points/BankPoints`, and `getRewardList()` asks for one ending in `/v1Reward/List`. Both are well-formed URLs, so the string building raises no complaint. The service most likely answers with a not-found response, which looks like a server problem rather than a missing character in a setting.

With the new behaviour, the same name gives `/v1/Points/BankPoints` and `/v1/Reward/List`. A name ending in `/v1/` gives exactly those two addresses as well, and it already does so today. The two spellings of the setting therefore become equivalent, and a deployment that follows the existing rule sees no difference.

The smallest fix would be to add the slash where the base URL is first computed, so that `getBaseUrl()` itself returns the completed form. I decide against that because `getBaseUrl()` is public and returns `lazyBaseUrl` as it stands. `ClientCoreInstaller` holds a `RewardsApiClient` in its `parent` field, and it may read the base URL from there, for example to compare it with something; that would have to be checked. Leaving the getter alone avoids the question entirely, and its comment now says that it returns the configured text.

Instead I keep a second lazy value, `lazyEndpointRoot`, which is derived from `lazyBaseUrl` and holds the prefix that requests use. A small private function, `endpointUrl`, appends a path to it. The decision about the slash is then made in one place, and a request method only states its own path. Writing the check into each of the six methods would work too, but the next endpoint somebody adds could easily miss it.

Another option is Ktor's own URL builder with path segments. It would handle the slash, but it would also parse and re-encode the parts. `getReward` interpolates its `id` into the path as plain text, and passing that text through a segment encoder could change the address for some ids. The goal here is only to supply a missing separator, so plain string concatenation is the safer tool, and it needs no new import.

Not every name without a final slash should receive one. A name such as one ending in `?path=` works with direct concatenation today, because the endpoint path becomes the value of that parameter: `getRewardList()` then produces `?path=Reward/List`. An unconditional slash would turn this into `?path=/Reward/List`, which a gateway may treat differently. So any name that contains a question mark is used as it is, and anyone using that form remains responsible for its exact ending.

The empty name is the other exception. Today it yields a relative address such as `Points/Get`. Adding a slash would make it `/Points/Get`, which is a different kind of reference and could resolve differently if the HTTP client is configured with a default address. I do not know that anyone relies on this, but there is no last path part to separate, so leaving the empty name untouched is the right reading of the request.

One form does change and deserves a mention. A name that deliberately ends in the middle of a path part, say `/rewards-`, would today produce `/rewards-Points/Get` and will now produce `/rewards-/Points/Get`. The header comment already rules such names out by demanding a separator, so I accept this. The comment itself has to be rewritten, since its statement about the name would otherwise be false, and it should record the two exceptions.

The rest of each request stays as it is. The HTTP verbs, the response types, the two date parameters of `getRewardHistory` and the JSON content type in `redeemReward` do not depend on how the address is put together. The method signatures do not change either, so the calls in `RewardsApiServiceImpl` compile as before. A null `id` in `getReward` still ends up as `Reward/null`, because the interpolation only moves into the argument of `endpointUrl`.

A test should pin the requested address for each of the six calls, once with a name ending in a slash and once with the same name without it, and expect identical results. Separate cases should cover a name with a query string and an empty name, both of which must be joined without an extra slash. One more assertion should confirm that `getBaseUrl()` returns the slashless name unchanged even after a request has been made. As the client is built inside this class, such tests probably need a local server or an interceptor to observe the address.

@@ -1,9 +1,11 @@
 /*
  * Wraps a rewards REST service in suspend calls, and each call returns the service's BaseResponse
  * envelope decoded from JSON. The base URL and the Ktor client are both created on first use, then
- * reused by every request, so the configured name is read only once. Each call appends a fixed
- * path directly to that base URL, so the name must already end with a separator. Calls share no
- * other state and need no particular order.
+ * reused by every request, so the configured name is read only once. Each call appends its own
+ * path to that base URL. The name may be given with or without a trailing slash, and a missing one
+ * is supplied when the request address is built. An empty name, or one that contains a query
+ * string, is joined to the path exactly as it stands. Calls share no other state and need no
+ * particular order.
  */
 package app.network
 
@@ -51,32 +53,56 @@
         HttpClient(engineFactory, HttpClientConfigurator(this) as HttpClientConfig<HttpClientEngineConfig>.() -> Unit)
     }
     
+    /**
+     * The prefix that request paths are appended to: the base URL, completed with a slash if it
+     * lacks one.
+     */
+    private val lazyEndpointRoot: String by lazy {
+        val baseUrl = lazyBaseUrl
+        when {
+            // Nothing to separate: the path stays relative.
+            baseUrl.isEmpty() -> baseUrl
+            // The path continues the query string here, so a slash would change its value.
+            baseUrl.contains('?') -> baseUrl
+            baseUrl.endsWith('/') -> baseUrl
+            else -> "$baseUrl/"
+        }
+    }
+
+    /**
+     * Returns the configured name unchanged, so it may lack the trailing slash that requests use.
+     */
     fun getBaseUrl(): String = lazyBaseUrl
+
+    /**
+     * Builds the address of one endpoint. The path must not start with a slash.
+     */
+    private fun endpointUrl(path: String): String = lazyEndpointRoot + path
     
     fun getHttpClient(): HttpClient = lazyHttpClient
 
     suspend fun bankPoints(): BaseResponse<Points> {
         val client = this.getHttpClient()
         // POST with no request body; the reply is decoded into the envelope.
-        return client.post("${getBaseUrl()}Points/BankPoints").body<BaseResponse<Points>>()
+        return client.post(endpointUrl("Points/BankPoints")).body<BaseResponse<Points>>()
     }
 
     suspend fun getPoints(): BaseResponse<Points> {
         val client = this.getHttpClient()
-        return client.get("${getBaseUrl()}Points/Get").body<BaseResponse<Points>>()
+        return client.get(endpointUrl("Points/Get")).body<BaseResponse<Points>>()
     }
     
     suspend fun getReward(id: String?): BaseResponse<Reward> {
         val client = this.getHttpClient()
         // A null id is interpolated as the text "null" in the path.
-        return client.get("${getBaseUrl()}Reward/$id").body<BaseResponse<Reward>>()
+        return client.get(endpointUrl("Reward/$id")).body<BaseResponse<Reward>>()
     }
     
     suspend fun getRewardHistory(startDate: String?, endDate: String?): BaseResponse<List<RewardHistoryItem>?> {
         val client = this.getHttpClient()
         // Ktor's parameter adds nothing for a null value, so a missing date is left out of the
         // query string instead of being sent empty.
-        return client.get("${getBaseUrl()}Reward/History") {
+        return client.get(endpointUrl("Reward/History")) {
             parameter("startDate", startDate)
             parameter("endDate", endDate)
         }.body<BaseResponse<List<RewardHistoryItem>?>>()
@@ -84,12 +110,12 @@
     
     suspend fun getRewardList(): BaseResponse<List<AvailableReward>?> {
         val client = this.getHttpClient()
-        return client.get("${getBaseUrl()}Reward/List").body<BaseResponse<List<AvailableReward>?>>()
+        return client.get(endpointUrl("Reward/List")).body<BaseResponse<List<AvailableReward>?>>()
     }
 
     suspend fun redeemReward(body: RewardRedeemRequest?): BaseResponse<RewardRedeemResponse?> {
         val client = this.getHttpClient()
-        return client.post("${getBaseUrl()}Reward/Redeem") {
+        return client.post(endpointUrl("Reward/Redeem")) {
             // Declaring JSON lets the installed content negotiation serialize the request object.
             contentType(ContentType.Application.Json)
             setBody(body)
